The end-to-end download tests can only tell whether the service fetched something by looking at row states and files on disk. Nothing shows how often the local test server was actually asked for a body. So a finished file being fetched again, a paused waiting row being fetched anyway, or a request slipping out before the mobile-data prompt is answered would all go unnoticed. The test server should record how many requests each path gets. The tests should then pin down that these situations cause no network traffic, which is the reason pausing and the prompt exist.

Today the test's `HttpServer` has three handlers, `/f`, `/slow` and `/missing`. Each one writes a response and forgets about it. The assertions that follow look at `state(id)`, the progress bars and labels, and file lengths under `DownloadInit.MP4_PATH` and `DownloadInit.N_SHOW_OFFICIAL_FILES`. That covers what ends up in the table and on disk. It says nothing about traffic. If the service requested `/f` twice for the same row and overwrote the file with identical bytes, or opened a connection for a row the user had paused, every existing check would still pass.

The server is the only place that sees every request, so I want it to count them. I am adding a thread-safe map from path to an `AtomicInteger`. A small `hit(ex)` helper bumps the entry for `ex.getRequestURI().getPath()` as the first thing each handler does, and `hits(path)` returns the count, or 0 when the path was never requested. The handlers run on the cached `pool`, and the tests read the counts from the test thread, so I use `ConcurrentHashMap` with `computeIfAbsent` and atomic integers rather than a plain map. Counting on entry, before `sendResponseHeaders`, means a request counts even if the client drops the connection halfway through `/slow`.

I considered a `Filter` attached to each `HttpContext` instead. It would keep the handlers untouched, but it means holding on to the three context objects and adds more machinery than one call per handler. An explicit `hit(ex)` line in each lambda is easy to see. It also stays obvious when someone adds a fourth path later. The map is created per test instance, like `release`, so counts never leak between tests and `setUp` has nothing extra to reset.

With the counter in place, I sharpen three spots. In the pause test, s2 sits waiting behind the slow s1 when the pause arrives. Afterwards, once `release` is counted down and 200 ms have passed, I assert `hits("/f")` is 0: the waiting row moved to state 2 without ever being requested. In the mobile-network test, after the cancel on the first prompt and a second start, the row is already asserted to be at 0. I add that `/f` has had no requests yet, so the prompt really does come before any traffic.

I am also adding one new case. A row put at state 0 for `/f` is started and awaited to state 3, and `hits("/f")` is 1. A second plain `start(new Intent())` follows, and after a 200 ms sleep the count must still be 1. The state must still be 3 and the file must still be 200,000 bytes long.

Here is what that looks like with values. Today, after d1 finishes, a second start that wrongly re-queued it would still end with state 3 and a 200,000-byte file. The test would pass either way. With the counter, the same run ends at `hits("/f") == 2`, and the new assertion of 1 catches it. In the pause test, a regression that fetched s2 despite the pause would show `hits("/f") == 1` against the expected 0.

There are edge cases. The wifi test and others share `/f` between two rows, so counts are per path, not per row. I only assert counts where a single row uses the path, or where the expected count is 0. I leave the existing 404 and stop tests alone: whether the service retries a 404 is not something the current lines establish, and I do not want to guess. The header comment gains a sentence saying the server counts requests per path, so the class description stays accurate.

New imports are needed: `HttpExchange` for the helper's parameter, `Map`, `ConcurrentHashMap` and `AtomicInteger`. No existing assertion is loosened. The additions only add checks alongside what is already verified.

@@ -2,7 +2,8 @@
  * Runs DownloadServer end to end against a local HttpServer, with DownloadActivity and
  * ResourcesActivity built alongside so their views can be checked as transfers move on. The server
  * offers a fast body, a slow one that trickles out in 1000-byte chunks until release is counted
- * down, and a 404. Tests read the start the app asked for with nextStart and pass it to start,
+ * down, and a 404. The server counts requests per path, which hits reads back, so tests can check
+ * that nothing was fetched. Tests read the start the app asked for with nextStart and pass it to start,
  * which creates the service once and then sends further commands. setUp resets static state and
  * sets WiFi. tearDown pauses, releases the slow body and stops the server and the service.
  */
@@ -33,6 +34,7 @@
 import com.download.activity.DownloadActivity;
 import com.download.activity.ResourcesActivity;
 import com.download.utils.DownloadUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tongyong.app.R;
 import com.util.SharedPreferenceUtil;
@@ -41,10 +43,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +74,11 @@
 	final CountDownLatch release = new CountDownLatch(1);
 	final ExecutorService pool = Executors.newCachedThreadPool();
 	/**
+	 * Requests the server has had, by path. Handlers run on pool threads, so the map and counts are
+	 * thread safe.
+	 */
+	final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	/**
 	 * Only its length matters: file lengths and sizes are compared against 200,000.
 	 */
 	final byte[] body = new byte[200_000];
@@ -84,12 +94,14 @@
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/f", ex -> {
+			hit(ex);
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(body);
 			}
 		});
 		server.createContext("/slow", ex -> {
+			hit(ex);
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				// The body goes out as 200 chunks of 1000 bytes, each followed by a wait of up to
@@ -105,6 +117,7 @@
 			}
 		});
 		server.createContext("/missing", ex -> {
+			hit(ex);
 			// A length of -1 sends the status with no response body.
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
@@ -145,6 +158,17 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Counts a request to its path; each handler calls this before answering. */
+	void hit(HttpExchange ex) {
+		hits.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** How many requests the server has had for path so far, 0 if none. */
+	int hits(String path) {
+		AtomicInteger n = hits.get(path);
+		return n == null ? 0 : n.get();
+	}
+
 	/** Starts DownloadServer (or hands it another start) with the intent the app sent. */
 	void start(Intent intent) {
 		// The first call creates the service with startId 1. Later calls reuse the same controller
@@ -264,6 +288,8 @@
 		release.countDown();
 		Thread.sleep(200);
 		assertFalse(new File(DownloadInit.MP4_PATH, "s1.mp4").exists());
+		// The waiting row was paused before its turn, so its body was never requested.
+		assertEquals(0, hits("/f"));
 
 		// Outside manage mode this button puts every row back to state 0 and asks for a plain
 		// start with no action.
@@ -347,6 +373,21 @@
 		service = Robolectric.buildService(DownloadServer.class).create();
 		service.get().onStartCommand(null, 0, 1);
 		await(() -> state("k1.mp4") == 3);
+	}
+
+	@Test
+	public void aFinishedRowIsNotFetchedAgainOnALaterStart() throws Exception {
+		Downloads.put("d1.mp4", "Mp4", "p1", 0, body.length, url("/f"));
+		start(new Intent());
+		await(() -> state("d1.mp4") == 3);
+		assertEquals(1, hits("/f"));
+		// A second plain start finds nothing queued: the finished row stays finished and its file
+		// is neither requested nor rewritten.
+		start(new Intent());
+		Thread.sleep(200);
+		assertEquals(1, hits("/f"));
+		assertEquals(3, state("d1.mp4"));
+		assertEquals(body.length, new File(DownloadInit.MP4_PATH, "d1.mp4").length());
 	}
 
 	@Test
@@ -398,6 +439,8 @@
 		prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		Thread.sleep(100);
 		assertEquals(0, state("m1.mp4"));
+		// Nothing goes over the network before the prompt is confirmed.
+		assertEquals(0, hits("/f"));
 		prompt.findViewById(R.id.bt_istrue).performClick();
 		await(() -> state("m1.mp4") == 3);
 
